The gallery stand-in in the people and spaces job tests hands over the same bytes whatever picture is picked. The image-message job therefore sends only one picture, and a conversation that re-sent the first picture on a second pick would go unnoticed. I want the stand-in to offer several different pictures at once, each under its own name, and a job in which a member sends two different pictures and the other member receives both intact. Tests that set just one set of bytes must keep working exactly as they do.

The Gallery provider plays the part of the system's picture picker. Today it holds a single static array, image, and both places that touch content use it directly: query reports image.length as the size, and openFile writes image to a temporary file. The address takes part only in the display name and the MIME type. Whatever last segment is asked for, the same bytes come back.

That is enough for one pick. pickedImageIsSentAsAMessage sets image to LEAF_PNG, answers the picker with leaf.png, waits for an image item in the other member's copy of the conversation, and compares the downloaded file byte for byte. It proves that a picture arrives whole. It can't say anything about which picture arrives, because there is only one to be had.

The gap shows with a second pick. Suppose image is LEAF_PNG and the picker is answered first with leaf.png and then with bud.png. Under the present lines both addresses open to LEAF_PNG and both rows report LEAF_PNG.length. An app that kept the first address, or reused a cached copy of the first file, would upload exactly the same bytes as a correct one, so no assertion on the content could tell them apart.

A test could work around this by assigning image again between the two picks. I don't like that: the picture at the first address would change along with it, and any upload yet to open it would race with the assignment. Worse, an app that wrongly reopened leaf.png on the second pick would then be given the new bytes and pass. The mistake worth catching is precisely the one that trick hides.

So the bytes have to depend on the address. I give the provider a map called pictures, keyed by the last part of the address, and a small pictureAt method that looks the name up and falls back to image. With leaf.png and bud.png both in the map, leaf.png opens to LEAF_PNG and bud.png to BUD_PNG, and a wrongly reopened address gives itself away.

The fallback matters because image is used from outside this class too. Another job test assigns it the bytes of a small document and sets up the same provider. With nothing in the map, getOrDefault returns image for every name, so that test gets the same row and the same file content as now. The field stays static and keeps its name, and its comment now says that it covers the names the map doesn't hold.

I make the map an instance field and not a second static one. setupContentProvider returns the provider it creates, so a test can take that object and add to it directly. A static map would carry its entries into later tests in the same run, and a leftover leaf.png entry would silently win over whatever a later test puts in image. Tied to the provider, the pictures go away with it.

Both query and openFile have to go through pictureAt. If only openFile did, the row for bud.png would state the length of image while the stream delivered something longer, and an app that trusts the size column might cut the upload short or refuse it. The display name and the type already come from the address, so they need no change, and the projection and selection go on being ignored.

For the second picture I want something an image reader accepts and that is still plainly different. BUD_PNG is LEAF_PNG copied into an array one byte longer, which leaves a zero byte after the end of the picture. Image readers normally stop at the picture's own end, so it should decode just as the leaf does. If LEAF_PNG has n bytes, BUD_PNG has n + 1, so the two differ in content and in reported size, and no further encoded text is needed.

The new job sends the leaf, waits until the other member has one image, sends the bud and waits until there are two. Waiting in between keeps the uploads from overlapping, so a failure points at the second pick and not at a race. Giving both pictures by name means this job never relies on image, which it doesn't set and which may still hold what an earlier test left there.

For the comparison I avoid assuming an order. The present test reads item 0, which is safe with one message, but whether the backend lists newest or oldest first would still have to be checked. I download every image, encode each as text and compare the set with the set of the two expected pictures. If the leaf were sent twice, the set would hold one entry and not two, and the assertion would fail.

messagesSeenByBea returns the whole answer as text, which is fine for a contains check but not for counting. I turn it into imagesSeenByBea, which returns the link of each item whose text holds "image" in quotes, the same mark the present wait looks for. It still turns a checked exception into an AssertionError, so a failed call ends the test at once inside a wait, as it does now.

Opening the conversation and answering the picker are now needed by two jobs, and the picker part twice in one of them, so they become helpers, with the download beside them. The steps and the wait labels inside them stay as they are. The existing job keeps assigning only image and keeps its byte comparison, which makes it the case that pins the fallback. Its wait becomes slightly stricter, as it now expects exactly one image item.

What remains an assumption is the app's own side: that the photo button offers the menu again after a first picture has gone out. That is ordinary use of a conversation, and the job is there to hold the app to it. Between them the two jobs should pin that an unnamed address still yields image, that named addresses yield their own bytes, and that a second pick reaches the other member as itself without disturbing the first.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrino.android.R;
 import com.syrino.android.models.data.User;
@@ -61,7 +62,14 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +87,11 @@
      * The image test compares the uploaded file with them byte for byte.
      */
     private static final byte[] LEAF_PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAD0lEQVR4nGNgaGAAIQgFAA4OAgFhGn2EAAAAAElFTkSuQmCC");
+    /**
+     * A second picture: the leaf with a zero byte after its end, which image readers pass over. It
+     * differs from LEAF_PNG in its bytes and in its length.
+     */
+    private static final byte[] BUD_PNG = Arrays.copyOf(LEAF_PNG, LEAF_PNG.length + 1);
     /**
      * Set by signUpWithBea: the second member's user token, sent as a Bearer authorisation by bea
      * and by the raw send in the blocking test.
@@ -461,35 +474,80 @@
     public void pickedImageIsSentAsAMessage() throws Exception
     {
         signUpWithBea("ida@example.org");
-        byte[] png = LEAF_PNG;
-        Uri picked = Uri.parse("content://gallery.example/images/leaf.png");
-        Gallery.image = png;
+        Gallery.image = LEAF_PNG;
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+        openConversationWithBea();
+        pickFromPhotoLibrary("leaf.png");
+        // Waits until the second member's copy of the conversation has an image item. Its link is
+        // then downloaded and compared with the bytes the provider served.
+        waitUntil("the image message", () -> imagesSeenByBea().size() == 1);
+        assertArrayEquals(LEAF_PNG, download(imagesSeenByBea().get(0)));
+    }
+
+    @Test
+    public void twoPickedImagesAreEachSentWithTheirOwnBytes() throws Exception
+    {
+        signUpWithBea("ida@example.org");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+        gallery.pictures.put("leaf.png", LEAF_PNG);
+        gallery.pictures.put("bud.png", BUD_PNG);
+        openConversationWithBea();
+        pickFromPhotoLibrary("leaf.png");
+        waitUntil("the leaf's message", () -> imagesSeenByBea().size() == 1);
+        pickFromPhotoLibrary("bud.png");
+        waitUntil("the bud's message", () -> imagesSeenByBea().size() == 2);
+        // Compared as a set, so the order in which the backend lists the messages doesn't matter.
+        // The same picture sent twice would leave only one entry.
+        Set<String> received = new HashSet<>();
+        for (String link : imagesSeenByBea())
+        {
+            received.add(Base64.getEncoder().encodeToString(download(link)));
+        }
+        assertEquals(Set.of(Base64.getEncoder().encodeToString(LEAF_PNG), Base64.getEncoder().encodeToString(BUD_PNG)), received);
+    }
+
+    /** The conversation with Bea, from the button on her profile. */
+    private void openConversationWithBea() throws Exception
+    {
         openBeasProfile();
         waitUntil("the message button", () -> find(shown(ProfileFragment.class).getView(), "Say hello") != null);
         clickText(shown(ProfileFragment.class).getView(), "Say hello");
         waitUntil("the conversation", () -> shown(MessageFragment.class) != null);
+    }
+
+    /** In the open conversation, the member picks the gallery's picture of that name. */
+    private void pickFromPhotoLibrary(String name) throws Exception
+    {
         shown(MessageFragment.class).getView().findViewById(R.id.cam_button).performClick();
         waitUntil("the image menu", () -> dialogShowing("Photo library") != null);
         clickText(dialogShowing("Photo library").getView(), "Photo library");
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits until the second member's copy of the conversation has an image item. Its link is
-        // then downloaded and compared with the bytes the provider served.
-        waitUntil("the image message", () -> messagesSeenByBea().contains("\"image\""));
-        String link = bea("GET", "members/" + User.current().getId() + "/messages", null).getAsJsonArray("items").get(0).getAsJsonObject().get("link").getAsString();
-        assertArrayEquals(png, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/" + name)));
+    }
+
+    private static byte[] download(String link) throws Exception
+    {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     /**
+     * The links of the image items in the second member's copy of the conversation.
      * Turns the checked exception into an AssertionError so the call can sit inside a wait
      * condition. A failed call ends the test instead of counting as not yet.
      */
-    private String messagesSeenByBea()
+    private List<String> imagesSeenByBea()
     {
         try
         {
-            return bea("GET", "members/" + User.current().getId() + "/messages", null).toString();
+            List<String> links = new ArrayList<>();
+            for (JsonElement item : bea("GET", "members/" + User.current().getId() + "/messages", null).getAsJsonArray("items"))
+            {
+                if (item.toString().contains("\"image\""))
+                {
+                    links.add(item.getAsJsonObject().get("link").getAsString());
+                }
+            }
+            return links;
         }
         catch (Exception e)
         {
@@ -501,10 +559,21 @@
     public static class Gallery extends ContentProvider
     {
         /**
-         * Static because Robolectric builds the provider itself. A test sets the bytes before the
-         * app reads the picked address.
+         * The bytes served for every name that pictures doesn't hold. Static because Robolectric
+         * builds the provider itself. A test sets the bytes before the app reads the picked
+         * address.
          */
         static byte[] image;
+        /**
+         * Pictures served under their own names, the last part of the address. A test adds them to
+         * the provider that setupContentProvider returns, so they go away with that provider.
+         */
+        final Map<String, byte[]> pictures = new HashMap<>();
+
+        private byte[] pictureAt(Uri uri)
+        {
+            return pictures.getOrDefault(uri.getLastPathSegment(), image);
+        }
 
         @Override
         public boolean onCreate()
@@ -517,9 +586,9 @@
         {
             MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, OpenableColumns.SIZE});
             // Returns one row: the display name from the last part of the path, the MIME type from
-            // getType, and the size from the image's length. The projection and the selection are
-            // ignored.
-            row.addRow(new Object[] {uri.getLastPathSegment(), getType(uri), image.length});
+            // getType, and the size from the length of the picture at that address. The projection
+            // and the selection are ignored.
+            row.addRow(new Object[] {uri.getLastPathSegment(), getType(uri), pictureAt(uri).length});
             return row;
         }
 
@@ -531,7 +600,7 @@
                 // Each open writes the bytes to a new temp file and returns a read-only
                 // descriptor, so every reader gets the whole image from its start.
                 File file = File.createTempFile("leaf", ".png");
-                Files.write(file.toPath(), image);
+                Files.write(file.toPath(), pictureAt(uri));
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
             catch (IOException e)
